This photo bean holds eight photo slots as eight separate fields. The only place that knows which field is which slot is clone2Show, which spells out all eight calls by hand. Code that builds an upload has to call up to eight differently named setters, one after another. Nothing can read or write a slot by its number, list all eight in order, or say how many are filled.

I want the bean itself to own the slot-number mapping and offer indexed access built on it, with clone2Show using that mapping. The bean's JSON shape and clone2Show's output must stay exactly as they are.

Today the bean is eight string fields, shjcOne to shjcEight, plus an id, the order link and audit fields. The only logic is clone2Show. It takes the CatchFireBean from the UploadCheckBean, or builds one from the check mode. It raises the set flag, then calls addPhotoFromApi eight times with literal indices 0 to 7, each paired by hand with one field.

The field comment admits the weakness: the pairing of declaration order to index lives only in those eight lines, and a maintainer must keep it in sync by eye. Anything else that thinks in slot numbers has to rebuild the same mapping itself.

The code that builds these beans for upload shows the cost. One builder calls setShjcOne and then setShjcFour through setShjcEight. Another calls all eight setters in a row with the same path. Both are long runs of name-specific calls. The first builder skips slots two and three, which may well be intentional, but a reader cannot tell from a flat list of setters.

So the feature is indexed access owned by the bean. I will declare a public constant PHOTO_COUNT of 8. I will add photoAt(int) and putPhoto(int, String), which hold the one authoritative mapping from index to field as a switch. On top of those I will build three helpers. toPhotoArray returns all eight in index order. countPhotos returns how many slots are non-null. fillPhotos(String...) writes a whole run of slots at once. clone2Show then loops from 0 to PHOTO_COUNT and calls addPhotoFromApi(i, photoAt(i)). After that the mapping exists in exactly one place.

I considered replacing the eight fields with a String array. I reject it because these fields almost certainly mirror the API's JSON keys. The uploads and responses are probably serialized field by field by a JSON library, so renaming or merging the fields would change the wire format a server depends on. The fields and all their getters and setters stay as they are.

For the same reason I avoid the names getPhoto, setPhoto, getPhotos and isFull. A getter-based serializer would likely treat a public zero-argument getX as a property, so getPhotos would add a new "photos" key to every upload. photoAt, putPhoto, toPhotoArray, countPhotos and fillPhotos carry no bean-property prefix. That keeps the serialized shape identical whether the library reads fields or getters. The constant is static, and JSON libraries normally skip static fields.

A switch in each direction is the plainest way to express the mapping in this file's style. Reflection or a map of accessors would be clever, but harder to read and slower for no gain with eight slots. photoAt and putPhoto throw an IndexOutOfBoundsException for any index outside 0 to 7, with the text "photo index N out of range 0..7". A wrong slot number is a programming error, and silently dropping it would hide a bug.

clone2Show must behave exactly as before. The lookup or construction of the CatchFireBean, the setSetData(true) call before any photo, the ascending order of calls, and passing null values unchanged are all kept. The loop runs i from 0 while i is below PHOTO_COUNT, so it makes the same eight calls in the same order with the same values.

Take a bean where shjcOne is "a.jpg", shjcFour is "d.jpg" and the rest are null. Both now and afterwards, clone2Show calls addPhotoFromApi with (0, "a.jpg"), (1, null), (2, null), (3, "d.jpg"), then (4, null) through (7, null), and returns the bean with the set flag raised. For the same bean, toPhotoArray gives an eight-element array with "a.jpg" at 0, "d.jpg" at 3 and null elsewhere, and countPhotos gives 2.

fillPhotos needs a clear rule for arrays shorter than eight. I make it write every slot: entry i goes to slot i, and slots beyond the array's length become null. The bean then always ends up matching what was passed, with no leftovers from earlier values. For example, fillPhotos("x.jpg", "y.jpg") leaves shjcOne "x.jpg", shjcTwo "y.jpg" and the other six null. More than PHOTO_COUNT entries is rejected with an IllegalArgumentException naming the count, rather than being cut off silently.

countPhotos counts only non-null slots. I deliberately do not treat empty strings as missing. Whether the API ever sends empty paths is not something this bean decides, and clone2Show forwards empty strings today just as it forwards nulls.

Several comments become false and must be fixed. The file header says every member except clone2Show is a plain getter or setter, and that it adds each photo under a fixed index. I rewrite it to describe the indexed members and to say clone2Show adds each photo under its slot index. The field comment about keeping the pairing in clone2Show now points at photoAt, putPhoto and PHOTO_COUNT. The clone2Show javadoc gains a sentence that it walks the slots by index in ascending order. Its statements about the never-null result, the early set flag and unchanged nulls stay true.

No existing caller has to change. Every setter the builders call remains, and the container bean still calls clone2Show(uploadCheckBean) and gets the same CatchFireBean. The builders could later switch to fillPhotos or putPhoto, but that belongs in those files.

A test should pin down several things. photoAt(i) after putPhoto(i, v) returns v for each i from 0 to 7, and the named getter for that slot returns v as well. photoAt(-1), photoAt(8) and putPhoto(8, ...) throw IndexOutOfBoundsException. toPhotoArray has length 8 and follows declaration order. countPhotos ignores nulls. fillPhotos clears the tail and rejects nine entries. Finally, clone2Show against a recording CatchFireBean receives exactly eight calls, indices 0 to 7 in order, with nulls passed through.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight photo values returned for a vehicle check order, along with a record id, the
- * order link and audit fields, and copies the photos into a CatchFireBean for display. Every
- * member except clone2Show is a plain getter or setter that stores or returns one field.
+ * order link and audit fields, and copies the photos into a CatchFireBean for display. Besides
+ * the plain getters and setters, the photos can be read and written by slot index 0 to 7
+ * (photoAt, putPhoto, toPhotoArray, fillPhotos) and counted (countPhotos).
  * clone2Show takes the CatchFireBean already held by an UploadCheckBean, or builds one from its
- * check mode, and marks it as set. It then adds each photo under a fixed index from 0 to 7.
+ * check mode, and marks it as set. It then adds each photo under its slot index from 0 to 7.
  */
 package com.cn.teltero.model.bean.check.api;
 
@@ -21,10 +22,17 @@
      */
     private Long shjcPhotoId;
     private String orderId;// 对应车辆点检订单编号
-    /**
-     * The eight shjc fields map in declaration order to indices 0 through 7 in clone2Show, so
-     * shjcOne lands at index 0 and shjcEight at index 7; keep that pairing if a field is added or
-     * moved.
+
+    /**
+     * Number of photo slots held by this bean; valid slot indices run from 0 to PHOTO_COUNT - 1.
+     */
+    public static final int PHOTO_COUNT = 8;
+
+    /**
+     * The eight shjc fields map in declaration order to indices 0 through 7, so shjcOne is slot 0
+     * and shjcEight is slot 7. photoAt and putPhoto are the only places that hold this pairing;
+     * clone2Show and the other indexed members go through them, so if a field is added or moved,
+     * change those two switches and PHOTO_COUNT together.
      */
     private String shjcOne;
     private String shjcTwo;
@@ -57,6 +65,70 @@
         this.shjcEight = shjcEight;
     }
 
+    /**
+     * Returns the photo in the given slot, 0 for shjcOne through 7 for shjcEight.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PHOTO_COUNT - 1
+     */
+    public String photoAt(int index) {
+        switch (index) {
+            case 0:
+                return shjcOne;
+            case 1:
+                return shjcTwo;
+            case 2:
+                return shjcThree;
+            case 3:
+                return shjcFour;
+            case 4:
+                return shjcFive;
+            case 5:
+                return shjcSix;
+            case 6:
+                return shjcSeven;
+            case 7:
+                return shjcEight;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " out of range 0.." + (PHOTO_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores a photo in the given slot, 0 for shjcOne through 7 for shjcEight; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PHOTO_COUNT - 1
+     */
+    public void putPhoto(int index, String photo) {
+        switch (index) {
+            case 0:
+                shjcOne = photo;
+                break;
+            case 1:
+                shjcTwo = photo;
+                break;
+            case 2:
+                shjcThree = photo;
+                break;
+            case 3:
+                shjcFour = photo;
+                break;
+            case 4:
+                shjcFive = photo;
+                break;
+            case 5:
+                shjcSix = photo;
+                break;
+            case 6:
+                shjcSeven = photo;
+                break;
+            case 7:
+                shjcEight = photo;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " out of range 0.." + (PHOTO_COUNT - 1));
+        }
+    }
+
     public Long getShjcPhotoId() {
         return shjcPhotoId;
     }
@@ -127,6 +199,30 @@
 
     public void setShjcSeven(String shjcSeven) {
         this.shjcSeven = shjcSeven;
+    }
+
+    /**
+     * Returns a new array of length PHOTO_COUNT holding every slot in index order, nulls included.
+     */
+    public String[] toPhotoArray() {
+        String[] photos = new String[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            photos[i] = photoAt(i);
+        }
+        return photos;
+    }
+
+    /**
+     * Returns how many slots hold a non-null value.
+     */
+    public int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (null != photoAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -174,7 +270,7 @@
      * If the upload bean holds no CatchFireBean yet, a new one is built from bean.getCheckMode()
      * and returned, so the result is never null. The set flag is raised before any photo is added,
      * even when all eight fields are null. Each field, null included, is passed unchanged with its
-     * index.
+     * index, walking the slots through photoAt in ascending order from 0 to PHOTO_COUNT - 1.
      */
     public CatchFireBean clone2Show(UploadCheckBean bean) {
         CatchFireBean catchFireBean = bean.getCatchFireBean();
@@ -182,14 +278,24 @@
             catchFireBean = new CatchFireBean(bean.getCheckMode());
         }
         catchFireBean.setSetData(true);
-        catchFireBean.addPhotoFromApi(0, shjcOne);
-        catchFireBean.addPhotoFromApi(1, shjcTwo);
-        catchFireBean.addPhotoFromApi(2, shjcThree);
-        catchFireBean.addPhotoFromApi(3, shjcFour);
-        catchFireBean.addPhotoFromApi(4, shjcFive);
-        catchFireBean.addPhotoFromApi(5, shjcSix);
-        catchFireBean.addPhotoFromApi(6, shjcSeven);
-        catchFireBean.addPhotoFromApi(7, shjcEight);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            catchFireBean.addPhotoFromApi(i, photoAt(i));
+        }
         return catchFireBean;
     }
+
+    /**
+     * Writes every slot from the given values: entry i goes to slot i, and slots past the end of
+     * photos are set to null, so afterwards the bean holds exactly what was passed.
+     *
+     * @throws IllegalArgumentException if more than PHOTO_COUNT values are given
+     */
+    public void fillPhotos(String... photos) {
+        if (photos.length > PHOTO_COUNT) {
+            throw new IllegalArgumentException("at most " + PHOTO_COUNT + " photos, got " + photos.length);
+        }
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            putPhoto(i, i < photos.length ? photos[i] : null);
+        }
+    }
 }
